The file import and export tests only use fixtures made of plain ASCII text with no character that either format has to escape. Nothing checks that an ampersand, angle brackets or double quotes in a category, question or answer survive a JSON or XML import. Nothing checks that accented letters survive either, or that such text comes back unchanged after a JSON or XML export is read back in. Those are exactly the places where a writer or parser that forgets to escape or mis-decodes text would corrupt a user's quiz. Cover them in both directions, and in the plain-text export as well.

The two fixtures in this test class are a JSON string and an XML string that describe the same Capitals and Math categories. Every text in them is plain ASCII: "Capital of France?", "Paris", "2+2?", "4". None of them contains anything the JSON or XML syntax treats specially. So the import tests pass whether or not the importer decodes escapes and entities correctly. The round trip in aCategoryIsExportedToEachFormat passes whether or not the JSON and XML writers escape anything, because there is nothing to escape.

This is a real gap for an app whose job is moving user-written quizzes in and out of files. Question texts are just the place where people write "1 < 2", "Tom & Jerry" or a quoted phrase. An XML writer that concatenates attribute values without entities would produce a file that cannot be parsed again. A JSON writer that forgets to escape a double quote would do the same. Letters outside ASCII add a further risk: the tests read and write files with StandardCharsets.UTF_8, so a writer that used a platform default charset could garble "ã" or "ß" without any current check noticing.

I add one more category fixture, in both formats, that exercises these cases, plus a description of what it must store. I keep it to a single category so the new tests stay readable and independent of the Capitals and Math ordering. The name is "Tom & Jerry <Quiz>". One question is "Is 1 < 2 & 3 > 2?", with a correct answer Say "yes" and a second answer "Não" that has no correct key. A second question, "Café or Straße?", has one correct answer "Both, ü". The password is "pw" and passwordForStart is true, like Capitals, so the existing exportFirst helper still answers the password dialog correctly. This fixture can reuse that helper rather than needing a new parameter for the password.

In the Java source I write the non-ASCII letters as \u escapes: N\u00e3o, Caf\u00e9 or Stra\u00dfe?, Both, \u00fc. That keeps the test independent of the source file's encoding while still putting real non-ASCII characters into the fixture and into the bytes importFile writes. In the JSON fixture, the quotes inside the answer are JSON escapes, so the Java literal carries \\\" around yes. In the XML fixture, the ampersand, angle brackets and quotes are written as &amp;, &lt;, &gt; and &quot; inside the attributes. Both fixtures must decode to the same stored text.

The expected description follows the existing describe format. For the JSON fixture, the present code would produce this text if the importer works: "Tom & Jerry <Quiz> pw true false false", then "Is 1 < 2 & 3 > 2? 1 [Say "yes" true] [Não false]", then "Café or Straße? 1 [Both, ü true]". The shuffle flags read false because the fixture has no shuffle keys, and the question type is 1 as for the other fixtures. The "Não" answer's flag reads false for the same missing-key reason as Rome in CAPITALS. If the XML importer handed back raw entities, describe would show "Tom &amp; Jerry &lt;Quiz&gt;" instead, and the new assertion would fail on that line.

The import test mirrors jsonAndXmlFilesAreImportedAndPlayable. It imports the JSON fixture, then the XML fixture, into the same database. After each round it checks that the screen returned to QuizMakerActivity, that the category count is one and then two, and that the category at index format matches the expected description. The existing test already relies on index 0 being the first import and the last index being the latest one, so using get(format) is consistent with that ordering. I do not assert the toast text for a single category, because the existing tests only show the message for two categories and I would be guessing its wording for one.

The export test imports the JSON fixture, then exports it as TXT. It asserts the whole file: the category name, a blank line, "1: Is 1 < 2 & 3 > 2?", tab-indented numbered answers, then the second question. The layout is copied from the TXT assertion for Capitals, which has no trailing newline and no correct flags. Because the file is decoded as UTF-8 and compared exactly, this pins down both that plain text is written unescaped and that the non-ASCII letters are written in UTF-8. I leave HTML out on purpose. How the HTML-JS export should escape text inside script string literals is less settled than JSON or XML, and a guess there would make the test brittle rather than sharper.

For JSON and XML, the export test writes both files and then reads each back through the import screen into an emptied database, expecting the same description. The JSON export is read back as format 0 and the XML export as format 1. A writer that fails to escape would either produce a malformed file or a changed description. A malformed file makes the import screen ask for another file instead of storing anything. In that case data.db.getCategories().get(0) would fail on an empty list, which still fails the test clearly.

The read-back steps in aCategoryIsExportedToEachFormat are already written out twice: delete the database, import the file's bytes as UTF-8 text, describe index 0. The new test would add two more copies, so I pull them into a small private helper that takes the format and the exported file and returns the description. The existing test keeps its two assertions, both still against CAPITALS with the same formats and files, and its comment about clearing the database moves next to the helper call. Nothing is loosened. The JSON and XML files are both exported before the first read-back deletes the database, exactly as today, so the second export still sees Capitals.

The helper is declared to throw Exception because importFile does and the reads can fail. Both callers are test methods that already declare throws Exception. It deliberately returns the description rather than asserting, so each caller states which expected text it compares with and a failure message shows both strings.

The class's leading comment says describe's text is compared with CAPITALS and MATH. That would become incomplete, so I extend it to name the new expected description and what it holds. The sentence about the JSON and XML exports being read back through importFile stays true, since the helper goes through importFile.

Edge cases worth keeping in mind: ">" is legal unescaped in an XML attribute, but writing it as &gt; in the fixture costs nothing and checks that the parser decodes it. The apostrophe is avoided because attribute quoting style is the writer's own choice. Each new test starts from the same fresh state the existing ones rely on. That state holds an empty database, which aMalformedFileStoresNothing already assumes, and a temporary folder from the rule.

@@ -2,8 +2,9 @@
  * Tests importing quiz categories from JSON and XML files and exporting a category to HTML-JS,
  * JSON, PDF, TXT and XML, driving the app's screens under Robolectric through the AppTest helpers.
  * importFile writes a fixture into a temporary file and feeds it to the import screen. describe
- * then flattens each stored category and its questions into text, which is compared with CAPITALS
- * and MATH. exportFirst and export go through the export screen and the category's password dialog
+ * then flattens each stored category and its questions into text, which is compared with CAPITALS,
+ * MATH and SPECIAL, the last holding markup characters, quotes and letters outside ASCII.
+ * exportFirst and export go through the export screen and the category's password dialog
  * and find the written file under external storage. The JSON and XML exports are read back through
  * importFile, so the two halves check each other.
  */
@@ -74,6 +75,22 @@
             + "<question text=\"Capital of Peru?\"><answer text=\"Lima\" correct=\"true\" /></question></category>"
             + "<category name=\"Math\" shuffleQuestions=\"true\" shuffleAnswers=\"true\">"
             + "<question text=\"2+2?\"><answer text=\"4\" correct=\"true\" /><answer text=\"5\" /></question></category>"
+            + "</categories>";
+
+    /**
+     * One category whose texts need escaping in both formats: an ampersand and angle brackets in
+     * the name and a question, double quotes in an answer, and letters outside ASCII. Both
+     * fixtures must yield SPECIAL.
+     */
+    private static final String JSON_SPECIAL = "[{\"category\":\"Tom & Jerry <Quiz>\",\"password\":\"pw\",\"passwordForStart\":true,"
+            + "\"questions\":[{\"question\":\"Is 1 < 2 & 3 > 2?\",\"answers\":[{\"answer\":\"Say \\\"yes\\\"\",\"correct\":true},"
+            + "{\"answer\":\"N\u00e3o\"}]},{\"question\":\"Caf\u00e9 or Stra\u00dfe?\",\"answers\":[{\"answer\":\"Both, \u00fc\",\"correct\":true}]}]}]";
+
+    /** The same category as XML, with the markup characters and quotes written as entities. */
+    private static final String XML_SPECIAL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><categories>"
+            + "<category name=\"Tom &amp; Jerry &lt;Quiz&gt;\" password=\"pw\" passwordForStart=\"true\">"
+            + "<question text=\"Is 1 &lt; 2 &amp; 3 &gt; 2?\"><answer text=\"Say &quot;yes&quot;\" correct=\"true\" /><answer text=\"N\u00e3o\" /></question>"
+            + "<question text=\"Caf\u00e9 or Stra\u00dfe?\"><answer text=\"Both, \u00fc\" correct=\"true\" /></question></category>"
             + "</categories>";
 
     /** Picks the format on the import screen and hands it the file. */
@@ -123,6 +140,12 @@
      * passwordForStart reads false.
      */
     private static final String MATH = "Math  false true true\n2+2? 1 [4 true] [5 false]";
+    /**
+     * The escaped texts come back as plain characters; the flags follow the same defaults as
+     * CAPITALS.
+     */
+    private static final String SPECIAL = "Tom & Jerry <Quiz> pw true false false"
+            + "\nIs 1 < 2 & 3 > 2? 1 [Say \"yes\" true] [N\u00e3o false]\nCaf\u00e9 or Stra\u00dfe? 1 [Both, \u00fc true]";
 
     @Test
     public void jsonAndXmlFilesAreImportedAndPlayable() throws Exception {
@@ -153,6 +176,18 @@
     }
 
     @Test
+    public void escapedAndNonAsciiTextIsImportedFromBothFormats() throws Exception {
+        // JSON first, XML second, so each round adds one more copy of the same category.
+        for (int format = 0; format < 2; format++) {
+            Activity fileManager = importFile(format, format == 0 ? JSON_SPECIAL : XML_SPECIAL);
+            assertOpened(fileManager, QuizMakerActivity.class);
+            List<Category> categories = data.db.getCategories();
+            assertEquals(format + 1, categories.size());
+            assertEquals(SPECIAL, describe(categories.get(format)));
+        }
+    }
+
+    @Test
     public void aMalformedFileStoresNothing() throws Exception {
         // JSON and XML each cut short by five characters, plus a single JSON object where an array
         // of categories is expected; i % 2 sends them to formats 0, 1 and 0.
@@ -193,6 +228,16 @@
         return file;
     }
 
+    /**
+     * Reads an exported file back through the import screen into an emptied database and
+     * describes the one category it stored.
+     */
+    private String reimport(int format, File file) throws Exception {
+        data.db.deleteDatabase();
+        importFile(format, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return describe(data.db.getCategories().get(0));
+    }
+
     @Test
     public void aCategoryIsExportedToEachFormat() throws Exception {
         importFile(0, JSON);
@@ -212,14 +257,26 @@
 
         File json = export(1, "JSON", "json");
         File xml = export(4, "XML", "xml");
-        // Clearing the database before each re-import makes index 0 the category just read back,
-        // which must match CAPITALS, password and correct flags included.
-        data.db.deleteDatabase();
-        importFile(0, new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
-        assertEquals(CAPITALS, describe(data.db.getCategories().get(0)));
-        data.db.deleteDatabase();
-        importFile(1, new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
-        assertEquals(CAPITALS, describe(data.db.getCategories().get(0)));
+        // reimport clears the database first, so index 0 is the category just read back, which
+        // must match CAPITALS, password and correct flags included.
+        assertEquals(CAPITALS, reimport(0, json));
+        assertEquals(CAPITALS, reimport(1, xml));
+    }
+
+    @Test
+    public void escapedAndNonAsciiTextSurvivesExport() throws Exception {
+        importFile(0, JSON_SPECIAL);
+
+        String text = new String(Files.readAllBytes(export(3, "TXT", "txt").toPath()), StandardCharsets.UTF_8);
+        // Plain text needs no escaping, so the characters appear as they are, in UTF-8.
+        assertEquals("Tom & Jerry <Quiz>\n\n1: Is 1 < 2 & 3 > 2?\n\t1: Say \"yes\"\n\t2: N\u00e3o"
+                + "\n\n2: Caf\u00e9 or Stra\u00dfe?\n\t1: Both, \u00fc", text);
+
+        // The JSON and XML exports must escape what their format needs and read back unchanged.
+        File json = export(1, "JSON", "json");
+        File xml = export(4, "XML", "xml");
+        assertEquals(SPECIAL, reimport(0, json));
+        assertEquals(SPECIAL, reimport(1, xml));
     }
 
     @Test
